When a bean raises a custom event, the collected key/value arguments go into message 398 in whatever order the internal hash table happens to list them. That order has nothing to do with the order in which the bean set the properties. It can also change as the table grows. Server-side code that reads the pairs positionally, or that logs them, therefore sees a shuffled and unpredictable sequence. The arguments should be sent in the order their keys were first set. Setting the same key again should update its value but keep its original place.

Today every setProperty call with a non-null id and value that is neither a focus nor a key event stores id.toString() mapped to value.toString() in mArgTable, which is a Hashtable. When customActionPerformed runs, it adds the event name under 399. It then walks mArgTable.keys() and mArgTable.elements() side by side, adding 400 for each key and 401 for each value, and finally clears the table. The pairing of key and value is correct, because both enumerations visit the buckets in the same order. The order of the pairs, though, comes from the hash buckets, not from the bean.

So the sequence in the message is effectively arbitrary. Say a bean sets "NAME" to "x" and then "MODE" to "y". The server may receive 399, 400 MODE, 401 y, 400 NAME, 401 x. Whether it does depends on the key hash codes and the table capacity. Adding further keys can also reshuffle the first two. A receiver that matches pairs by key does not care. One that treats the arguments as an ordered list, or simply wants a readable trace, cannot rely on anything.

The fix is to record the order of first insertion next to the table. I considered replacing the Hashtable outright. However, the file is written against Hashtable, Enumeration and the old collection style, and the lookup by key is still useful: it keeps the rule that a second value for the same id replaces the first. So I keep mArgTable as it is and add a Vector of keys, appended only when a key is not already present. A repeated key keeps its first position and only its value text changes. That matches what the field comment already promises about replacement and adds the ordering on top.

With two structures, they have to stay consistent. setProperty and customActionPerformed are not synchronized methods, and a bean may call setProperty from a thread other than the one delivering the custom event. I therefore do the containsKey check, the addElement and the put inside one synchronized block on mArgTable. The walk-and-clear in customActionPerformed goes under the same lock. The walk now enumerates the Vector and looks each value up with get. Both structures are cleared together. Locking on the table object does not interfere with the synchronized methods, which lock on the handler itself.

The lifecycle must follow the existing one. onCreate creates the Vector right beside the Hashtable, and onDestroy empties it and sets it to null, exactly as it does for the table. Between onDestroy and a new onCreate, a call to setProperty or customActionPerformed fails on the null table just as it does today, so nothing changes there. The isEmpty guard in customActionPerformed becomes unnecessary. With no arguments, the Vector enumeration yields nothing and clearing empty structures is harmless, so the message still holds only the 399 entry. The file's trailing comments about walking two Hashtable enumerations and about the 400/401 layout become false or incomplete, so I rewrite them. The new import of java.util.Vector is needed as well.

Take the earlier example under the new code. Setting "NAME" to "x" and then "MODE" to "y" always produces 399, 400 NAME, 401 x, 400 MODE, 401 y. Suppose instead the bean sets "NAME" to "x", then "MODE" to "y", then "NAME" to "z". The message is 399, 400 NAME, 401 z, 400 MODE, 401 y: the replaced value sits in the original slot. After the event both structures are empty, so the next event starts fresh.

A test should set several keys in a known order and raise a custom event. It should then check the exact sequence of codes and strings in the argument message. It should also cover re-setting an existing key, confirming that its position holds and its value updates. A second event right afterwards should carry only the event name. The focus and key branches of setProperty are untouched and should behave as before.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.forms.engine.Message;
 import oracle.forms.engine.Runform;
@@ -35,6 +36,11 @@
    * Keyed by id.toString(), so a second value for the same id replaces the first.
    */
   private Hashtable mArgTable;
+  /**
+   * Keys of mArgTable in the order they were first set; a replaced value keeps its position.
+   * Always changed together with mArgTable while holding the mArgTable lock.
+   */
+  private Vector mArgOrder;
   static Class customListenerClass;
   static Class focusListenerClass;
   static Class vBeanClass;
@@ -57,9 +63,10 @@
     getView().addListener(customListenerClass == null ? (customListenerClass = classForName("oracle.forms.ui.CustomListener")) : customListenerClass, this);
     getView().addListener(focusListenerClass == null ? (focusListenerClass = classForName("java.awt.event.FocusListener")) : focusListenerClass, this);
 
-    // setProperty and customActionPerformed depend on this table, so both need onCreate to have
+    // setProperty and customActionPerformed depend on these, so both need onCreate to have
     // run.
     this.mArgTable = new Hashtable();
+    this.mArgOrder = new Vector();
 
     onUpdate(message);
   }
@@ -81,8 +88,10 @@
   {
     getView().destroy();
     this.mArgTable.clear();
+    this.mArgOrder.removeAllElements();
     // Drops the table; a new onCreate is needed before args can be collected again.
     this.mArgTable = null;
+    this.mArgOrder = null;
     super.onDestroy();
   }
 
@@ -123,8 +132,15 @@
     }
     else
     {
+      String key = id.toString();
       // Example: an id with value 42 is stored as its id string mapped to "42".
-      this.mArgTable.put(id.toString(), value.toString());
+      synchronized (this.mArgTable) {
+        // A key keeps the position of its first put; a later value only replaces the text.
+        if (!this.mArgTable.containsKey(key)) {
+          this.mArgOrder.addElement(key);
+        }
+        this.mArgTable.put(key, value.toString());
+      }
     }
   }
 
@@ -135,21 +151,21 @@
     Message eventMessage = new Message(this, 398, argsMessage);
 
     argsMessage.add(399, event.getName().toString());
-    if (!this.mArgTable.isEmpty()) {
-      Enumeration keys = this.mArgTable.keys();
-      Enumeration values = this.mArgTable.elements();
-      // Pairs keys with values by walking both Hashtable enumerations, which visit entries in the
-      // same order.
-      while ((keys.hasMoreElements()) && (values.hasMoreElements())) {
+    synchronized (this.mArgTable) {
+      // Walks the keys in the order they were first set and looks up each current value.
+      Enumeration keys = this.mArgOrder.elements();
+      while (keys.hasMoreElements()) {
         String key = (String)keys.nextElement();
-        String value = (String)values.nextElement();
-
-        // Each pair adds 400 then 401, so two entries give 399, 400, 401, 400, 401.
+        String value = (String)this.mArgTable.get(key);
+
+        // Each pair adds 400 then 401, so two entries set as A then B give
+        // 399, 400 A, 401, 400 B, 401.
         argsMessage.add(400, key);
         argsMessage.add(401, value);
       }
       // Emptied so each collected argument is sent with one event only.
       this.mArgTable.clear();
+      this.mArgOrder.removeAllElements();
     }
 
     // Off the AWT event thread the message is posted to the event queue instead of dispatched directly.
